Saving the profile with an image that is missing, unreadable or empty still starts an upload today, so the user gets at best a failure that does not point to the photo. A failed save can also reach the screen with no message text at all. An unusable image should be refused before anything is sent, the name included. The view should get an error that names the file, says what is wrong with it, and carries its own code. A failure without text should arrive with a readable message that includes the error code. Existing non-empty messages must stay as they are.

The only question saveUserInfo asks about the image today is whether imgFile is null. Any other File goes on into the multipart path, whatever state it is in on disk. A File object is only a path, though, so a non-null value says nothing about whether there is something to read. A photo can be deleted, or a crop or camera step can leave an empty file, between the moment it is picked and the moment the user saves.

For a missing file, the trouble then shows up late. The HTTP library probably opens the file only while writing the request body, so the user waits for a request that cannot succeed and gets whatever generic text the observer makes of the I/O failure. An empty file is worse in a quiet way: nothing here stops it from being sent as a picture with no bytes, and what the server does with that is not something this class should gamble on.

The second weakness is in the observer's onError, which hands errcode and errmsg straight to the view. If errmsg is null or empty, the view receives an error with nothing to display. UserInfoActivity implements the view contract, so it is the one left with a blank message. I have not established how often the server or the base observer leaves the text out, but the fallback costs little and only applies when there is no text.

I want the image check at the top of saveUserInfo, before any part is built, with the result going through the same getView().onError call that remote failures use. That way the screen needs no new callback, and the isViewAttached guard is applied as it is in the observer. Throwing an exception would push the problem onto the activity, and dropping the image while still saving the name would tell the user the save worked when the photo was lost. So an unusable image stops the whole save, and the name is not sent either.

The check has three outcomes in a fixed order: not an ordinary existing file, not readable, and zero length. The order matters because length() also returns 0 for a file that does not exist, so testing the length first would call a deleted photo empty. A directory falls under the first case, which is why that message says the image was not found. Each message ends with the file name and not the full path, since the name is enough for the user to recognise the picture.

Take a File for avatar.jpg that has been deleted. Under the present lines it is non-null, so the upload is set up and started. Under the new lines the view gets onError with code -1001 and "The chosen image was not found: avatar.jpg", and the method returns. If the file exists with zero bytes, the text is "The chosen image is empty: avatar.jpg". For the other weakness, a failure with errcode 500 and an empty errmsg passes on the empty string today; afterwards the view gets "Saving the profile failed (error code 500)". With errmsg "Name too long" the view gets exactly that text both before and after.

The new code is a public constant so that the screen can tell a local image problem from a remote failure. I choose a negative value well away from HTTP statuses, but whether the server or the base observer already uses -1001 still has to be checked. The messages are plain English in the class, because adding string resources would reach beyond this file; moving them there is a reasonable later step. The checks can race with a deletion just afterwards, and such a failure still arrives through the observer as it does now.

A test should pin down that a missing file, a directory and an empty file each produce one onError with the image code and no request, and that nothing is called on a detached view. It should also confirm that a null image still saves the name alone, that a readable non-empty file still uploads, and that null and empty server messages get the fallback while a non-empty one passes through unchanged.

@@ -2,7 +2,8 @@
  * Backs the profile screen: name, phone and avatar are read from and written to AppCache, and
  * saveUserInfo uploads the name and an optional image file as multipart form parts. getUserImg
  * turns the cached image name into a full address on the configured server, and setUserImgPath
- * switches the avatar to a local path.
+ * switches the avatar to a local path. An image that is missing, unreadable or empty is reported
+ * through the view's onError, and in that case nothing is uploaded.
  */
 package com.elvadex.usercenter.presenter;
 
@@ -23,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+
+    // Passed to the view's onError when the chosen image cannot be uploaded. Negative, to keep it
+    // apart from HTTP status codes.
+    public static final int ERROR_IMAGE_UNUSABLE = -1001;
 
     @Override
     public void setUserName(String name) {
@@ -60,6 +65,16 @@
 
     @Override
     public void saveUserInfo(int uid, String name, File imgFile) {
+        // A bad image stops the whole save: sending only the name would look like success although
+        // the photo was lost.
+        String imageProblem = (imgFile == null) ? null : findImageProblem(imgFile);
+        if (imageProblem != null) {
+            if (isViewAttached()) {
+                getView().onError(ERROR_IMAGE_UNUSABLE, imageProblem);
+            }
+            return;
+        }
+
         MultipartBody.Part part = null;
         MultipartBody.Part file = null;
         if (imgFile != null) {
@@ -91,9 +106,32 @@
             @Override
             protected void onError(int errcode, String errmsg) {
                 if (isViewAttached()) {
-                    getView().onError(errcode, errmsg);
+                    getView().onError(errcode, describeSaveFailure(errcode, errmsg));
                 }
             }
         });
     }
+
+    // Returns a message saying why the image cannot be uploaded, or null if it can be.
+    private static String findImageProblem(File imgFile) {
+        // length() is also 0 for a missing file, so existence has to be tested first.
+        if (!imgFile.isFile()) {
+            return "The chosen image was not found: " + imgFile.getName();
+        }
+        if (!imgFile.canRead()) {
+            return "The chosen image cannot be read: " + imgFile.getName();
+        }
+        if (imgFile.length() == 0) {
+            return "The chosen image is empty: " + imgFile.getName();
+        }
+        return null;
+    }
+
+    // Keeps the given message and only fills in a text when there is none to show.
+    private static String describeSaveFailure(int errcode, String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return "Saving the profile failed (error code " + errcode + ")";
+        }
+        return errmsg;
+    }
 }
